The upload task sends a batch of files, but the messages it posts to the handler say nothing about where in the batch it is. Every progress message carries the same shared progress object, so a screen cannot tell whether 40% belongs to the first file or the fourth, or when a new file starts. The final success, failure or cancel message also does not say how far the batch got. Receivers should be able to read the current file number and the batch size from every message the task sends, without changing what the messages already carry.

Today `doInBackground` walks the params in order. For each file it sets the total and name on the single `progress` instance, publishes it, and calls `getResult`. `onProgressUpdate` wraps `values[0]` in a message with `what` set to `UPLOAD_PROGRESS`. `onPostExecute` and `onCancelled` send one final message with the `UploadResult` as `obj`. Nothing fills `arg1` or `arg2`, so they are always 0. The only hint that a new file has begun is that the name on the shared object changes, and a receiver would have to track that itself. Even then it cannot know how many files remain, because the param count never leaves the background thread.

The same gap shows on the final message. When `cancelTask` sets `interruptFlags`, the loop stops before the next file. The cancel message then carries a result whose attach list holds the ids of the files that got a reply, which is not quite the number that were started. A screen that wants to say "cancelled during file 2 of 3" has nothing to go on.

I want the position to ride on the existing messages, not on new ones. `Message` already has two free int slots. Putting the 1-based number of the file being uploaded in `arg1` and the batch size in `arg2` leaves `what` and `obj` exactly as they are. A receiver that ignores the args notices no difference. The alternative the code suggests, putting an index on `UploadProgress`, would mean changing a class this task only uses. It would also not reach the final messages, whose `obj` is an `UploadResult`. The unused `UPLOAD_START` constant is a tempting hook, but sending a new kind of message per file changes what handlers receive. Filling the args does not.

The position has to cross threads. `doInBackground` writes it and `onProgressUpdate` reads it later on the UI thread. I keep two private `volatile` ints, `fileIndex` and `fileCount`, so the UI thread sees the latest writes. `fileCount` is set from `taskParams.length` before the loop, and `fileIndex` is reset to 0 there. Inside the loop, `fileIndex` becomes `i + 1` right after the `interruptFlags` check and before the first `publishProgress` for that file. So the first progress message of a file already reports that file's number. When the loop breaks on the flag, the index is not advanced, and it stays equal to the number of files that were started.

A small private helper copies both fields into a message. `onProgressUpdate`, `onPostExecute` and `onCancelled` each call it once. In `onPostExecute` I call it right after `msg.obj = result`, before any of the branches. That way the null-result, cancelled, success and failure paths all carry the position, and each branch stays as it is. In `onCancelled` it goes next to the existing `obj` and `what` assignments, inside the `backHandler != null` check, so nothing changes when there is no handler.

There is a timing quirk, and I document it rather than hide it. `publishProgress` only hands over the shared `progress` object. `onProgressUpdate` may run after the loop has moved on, so a late progress message reports the position at delivery time. That matches how the shared object already behaves, since its name and percentage also reflect the latest state. The index and the object therefore agree with each other. Capturing the index at publish time would need a new value type passed through `publishProgress`, which means changing the generic progress type of the task. That is a larger change than this feature deserves.

Take a batch of three files while the second is halfway through. Today the receiver gets `what` 300, the progress object at 50, and `arg1` and `arg2` both 0. Afterwards it gets the same `what` and object, with `arg1` 2 and `arg2` 3. If `cancelTask` runs during the second file, the loop breaks before the third file. The cancel message then carries `arg1` 2 and `arg2` 3, where today both are 0. If all three succeed, the success message carries `arg1` 3 and `arg2` 3.

For an empty batch the loop never runs, so both values stay 0. The result code is still 0, so the message is still `UPLOAD_FAILURE` as before, now with `arg1` and `arg2` both 0. A failed file does not stop the loop, so a batch where the first file fails still ends with `arg1` equal to `arg2`. Any screen wanting to show partial success should keep reading the attach list in the result. If cancel happens before `doInBackground` starts, `onCancelled` still reports both values as 0, because the fields start at 0.

`HttpClient.upload` builds the task with an activity and a handler and nothing more, so it needs no change. The public constants, fields and `cancelTask` keep their signatures. I also extend the header comment so it describes the new args, since it currently lists only `what` and `obj` as what receivers get.

A test should run a stub batch of three params against a recording handler. It should check that every `UPLOAD_PROGRESS` message has `arg2` 3 and an `arg1` that never decreases, running from 1 to 3. It should check that the final message carries 3 and 3. Another case should cancel after the first file and expect `arg1` 1 on the cancel message, and an empty batch should give 0 and 0 on `UPLOAD_FAILURE`.

@@ -5,6 +5,8 @@
  * attachId to one shared list. Progress goes through publishProgress into onProgressUpdate, which
  * forwards UPLOAD_PROGRESS messages; onPostExecute or onCancelled then sends one final message
  * whose what is UPLOAD_SUCCESS, UPLOAD_FAILURE or UPLOAD_CANCEL, with the UploadResult as obj.
+ * Every message also carries the batch position: arg1 is the 1-based number of the current file
+ * (on the final message, how many files were started) and arg2 is the number of files in the batch.
  * cancelTask sets interruptFlags so the loop stops before the next file, then cancels the task.
  */
 package groupspace.upload;
@@ -60,6 +62,15 @@
      * already being posted.
      */
     public boolean interruptFlags = false;
+
+    /**
+     * Batch position, written by the background thread and read on the UI thread to fill arg1 and
+     * arg2 of every message sent to backHandler. fileIndex is 1-based and counts the files that have
+     * been started; fileCount is the number of params given to the task. Both stay 0 until
+     * doInBackground runs, and for an empty batch.
+     */
+    private volatile int fileIndex = 0;
+    private volatile int fileCount = 0;
 
     public Handler backHandler;
 
@@ -142,8 +153,13 @@
         result.setResult(atts);
 
         int len = taskParams.length;
+        fileCount = len;
+        fileIndex = 0;
         for (int i = 0; i < len; i++) {
             if (interruptFlags) break;
+            // Counted as started before its first progress is published, so every progress message
+            // of this file reports its number; after a break the index keeps the files started.
+            fileIndex = i + 1;
             UploadParam taskparam = taskParams[i];
 
             File file = new File(taskparam.getSetFile());
@@ -179,6 +195,7 @@
         }
         Message msg = new Message();
         msg.obj = result;
+        setBatchPosition(msg);
         if (result == null) {
             msg.what = UPLOAD_FAILURE;
             backHandler.sendMessage(msg);
@@ -213,6 +230,7 @@
         if (backHandler != null) {
             Message msg = new Message();
             msg.obj = result;
+            setBatchPosition(msg);
             msg.what = UPLOAD_CANCEL;
             backHandler.sendMessage(msg);
         }
@@ -232,10 +250,21 @@
         // Only the first value is forwarded; each publishProgress call here passes a single item.
         msg.obj = values[0];
         msg.what = UPLOAD_PROGRESS;
+        setBatchPosition(msg);
         if (backHandler != null) {
             backHandler.sendMessage(msg);
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Copies the batch position into msg: arg1 is the 1-based number of the current file and arg2
+     * the number of files in the batch. onProgressUpdate runs later on the UI thread, so a progress
+     * message reports the position at delivery time, just as the shared progress object does.
+     */
+    private void setBatchPosition(Message msg) {
+        msg.arg1 = fileIndex;
+        msg.arg2 = fileCount;
     }
 
     /**
